The guidance parser keeps only the instruction, maneuver type, exit, street and distance of each step. When a step also describes the lanes at the maneuver, that information is silently discarded, so the car screen can never show which lanes to use. That matters most at multi-lane junctions and exits, where lane guidance is what drivers actually look at. Each parsed step should carry its lanes, in order, with the lane shapes and the one the route follows. Malformed lane data must never cost the driver the step itself, and reports without lanes must parse as they do today.

Today `step(JSONObject)` reads `instruction`, `distance`, `exit`, `type` and `street`, and it builds a `Step` from those five values. Any other key on the step object is ignored. The header comment describes the snapshot as immutable and says that parse() never throws on bad input. Both promises have to hold for whatever I add. The lane data is a step-level concern: a lane diagram belongs to a particular maneuver, not to the route. So it belongs on `Step`, and it has to be read for both `step` and `then`, because they go through the same helper.

I considered putting lanes on `NavState` itself, next to `step`. That would be wrong as soon as `then` carries lanes too, and it would split one maneuver's description across two objects. Keeping it on `Step` means `Guidance.step(NavState.Step)`, which already turns a parsed step into a car step, gets everything it needs from the one argument. That converter can pick the lanes up in its own change later.

For the report format I keep the shape close to what the car side needs. A step may have a `lanes` array, ordered left to right. Each entry is an object with a `shapes` array of non-negative integers and an optional `recommended` integer, which names the shape the route takes in that lane. The parser does not interpret the shape codes. It passes them through the same way it passes `type` through as a raw int. The guidance layer already maps `type` to maneuvers, and it can map shapes in the same place.

The central design question is what to do with a broken lane. Elsewhere the file drops bad pieces at the smallest sensible granularity: a destination with bad coordinates is dropped but the state still counts as navigating, and a step with no instruction or a negative distance is dropped as a whole. For lanes, dropping only the bad entry would be actively misleading. With four lanes where the second is malformed, the car would draw three, and every lane to the right of the gap would appear one position further left than it really is. A driver following that picture could end up in the wrong lane. So any unreadable lane empties the whole list. The step itself is kept, because its instruction and distance are still valid, and losing them over decoration would be a worse failure.

A lane counts as unreadable when the entry is not an object, when `shapes` is missing, empty or not an array, or when any shape is negative or not a number. `optInt(i, -1)` gives -1 for JSON null, for non-numeric strings and for booleans, so a single `shape < 0` check covers all of those. Numeric strings like "3" still parse, which matches how lenient the file already is with `optInt("type", 0)`. Fractional numbers are truncated by `optInt`, just as `exit` and `type` are today.

`recommended` gets a softer rule. If it is absent, unreadable, or names a shape the lane does not list, the lane stays in the list and is simply marked as off the route with -1. A recommendation that does not match the lane's own arrows cannot be drawn correctly, but the lane still physically exists. Keeping it preserves the left-to-right positions, which is the whole point of the all-or-nothing rule above. Because valid shapes are never negative, the membership check also rejects -1 without a separate branch.

To stay immutable, the lane list handed out by the parser is wrapped with `Collections.unmodifiableList`, and the shapes array is cloned in the lane's constructor. A caller holding the array therefore cannot change a snapshot the session may still be comparing against. An absent lane list becomes an empty list rather than null. That differs from the file's use of null for an absent step or text, and I do it on purpose. A step either has lanes or has none, and an empty list lets the rendering code iterate without a null check. The Step constructor also maps a null list to empty, so a hand-built step cannot break that rule.

Compatibility matters because other code builds steps directly. The test constructs `new NavState.Step(26, 3, "Take the third exit", null, 100)` and feeds it to the guidance mapper. So the five-argument constructor stays and delegates to a new six-argument one with no lanes. `IDLE` and the `NavState` constructor do not change at all. Every other field keeps its meaning and its sentinel, and `parse` still returns null, IDLE or a full state under exactly the same conditions. A report with `navigating` false still collapses to the shared `IDLE` and never looks at lanes.

Here is a concrete example. Take a step object `{"instruction":"Keep left","distance":300,"lanes":[{"shapes":[2,3],"recommended":2},{"shapes":[3]}]}`. Today it becomes a Step with instruction "Keep left" and distance 300, and the lanes vanish. With the new parsing, the same Step carries two lanes. The first has shapes 2 and 3 with recommended 2. The second has shape 3 and recommended -1, meaning the route does not use it.

A second example: `"lanes":[{"shapes":[2]},"x"]` on an otherwise valid step. The string entry yields no object, so the whole lane list is empty, but the instruction and distance survive as before. Likewise, `"lanes":{"shapes":[1]}` is not an array, so `optJSONArray` returns null and the step gets an empty list. A lane like `{"shapes":[1,null]}` is rejected because the null shape reads as -1, and that again empties the list.

For the remaining edge cases: an explicit empty `lanes` array is treated the same as an absent one. A lane with `recommended` set to a shape it does not carry keeps its shapes and gets -1. Duplicated shapes in one lane are kept as reported, since deciding between them belongs to the renderer. None of these paths can throw. The JSON accessors used are all the opt variants, and the array indexing stays within `length()`.

I also need two new imports. `JSONArray` comes from the same org.json package the file already uses, and `ArrayList`, `Collections` and `List` come from java.util. Nothing outside the standard library and org.json is involved. I give the lane its own small nested class, next to `Destination` and `Step` and in the same style: package-private final fields and a plain constructor. I add one convenience, `onRoute()`, so rendering code does not have to know the -1 sentinel. The header comment gets a sentence about lanes, because it lists how absent things are represented, and lanes add a new case, the empty list.

Tests should pin down several things. A step with well-formed lanes keeps their order, shapes and recommendations. One malformed lane empties the list while the step, its instruction and its distance stay. A mismatched `recommended` yields -1 without dropping the lane. An absent, empty or non-array `lanes` gives an empty, never null, list. The five-argument Step constructor yields an empty list. It is also worth asserting that the returned list rejects modification and that changing the array passed to a lane's constructor leaves the lane unchanged. The existing assertions, such as IDLE for a report with `navigating` false and an arrival of 0 when absent, should pass untouched, since those paths do not change.

@@ -3,9 +3,14 @@
  * on bad input: unreadable values become sentinels (-1 for unknown distance or duration, 0 for
  * unknown arrival, null for an absent destination, step or text). The session uses guiding() to
  * decide transitions, and any report with navigating false collapses to the shared IDLE instance.
+ * A step's lanes are kept left to right; a step without usable lane data carries an empty list.
  */
 package cloud.ixvoro.mobile.car;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The navigation state the guidance page reports, parsed Android-side. */
@@ -112,7 +117,60 @@
     // An explicit null or a negative exit becomes 0.
     int exit = o.isNull("exit") ? 0 : Math.max(0, o.optInt("exit", 0));
     return new Step(o.optInt("type", 0), exit, instruction,
-        text(o, "street"), distance);
+        text(o, "street"), distance, lanes(o.optJSONArray("lanes")));
+  }
+
+  /**
+   * Lanes are reported left to right. Any unreadable lane empties the whole list, because dropping
+   * one lane would shift the others to the wrong position; the step itself is kept.
+   */
+  private static List<Lane> lanes(JSONArray array) {
+    if (array == null || array.length() == 0) {
+      return Collections.emptyList();
+    }
+    List<Lane> lanes = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      Lane lane = lane(array.optJSONObject(i));
+      if (lane == null) {
+        return Collections.emptyList();
+      }
+      lanes.add(lane);
+    }
+    return Collections.unmodifiableList(lanes);
+  }
+
+  private static Lane lane(JSONObject o) {
+    if (o == null) {
+      return null;
+    }
+    JSONArray shapes = o.optJSONArray("shapes");
+    if (shapes == null || shapes.length() == 0) {
+      return null;
+    }
+    int[] values = new int[shapes.length()];
+    for (int i = 0; i < values.length; i++) {
+      // Null, non-numeric and negative shapes all make the lane unreadable.
+      int shape = shapes.optInt(i, -1);
+      if (shape < 0) {
+        return null;
+      }
+      values[i] = shape;
+    }
+    // A recommended shape the lane does not carry leaves the lane in place but off the route.
+    int recommended = o.optInt("recommended", -1);
+    if (!contains(values, recommended)) {
+      recommended = -1;
+    }
+    return new Lane(values, recommended);
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int v : values) {
+      if (v == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String text(JSONObject o, String key) {
@@ -154,13 +212,34 @@
     final String instruction;
     final String street;
     final double distance;
+    final List<Lane> lanes; // left to right, empty when the step carries no lane guidance
 
     Step(int type, int exit, String instruction, String street, double distance) {
+      this(type, exit, instruction, street, distance, Collections.<Lane>emptyList());
+    }
+
+    Step(int type, int exit, String instruction, String street, double distance,
+         List<Lane> lanes) {
       this.type = type;
       this.exit = exit;
       this.instruction = instruction;
       this.street = street;
       this.distance = distance;
+      this.lanes = lanes == null ? Collections.<Lane>emptyList() : lanes;
+    }
+  }
+
+  static final class Lane {
+    final int[] shapes; // as reported, never empty
+    final int recommended; // the shape the route takes in this lane, -1 if it avoids the lane
+
+    Lane(int[] shapes, int recommended) {
+      this.shapes = shapes.clone();
+      this.recommended = recommended;
+    }
+
+    boolean onRoute() {
+      return recommended >= 0;
     }
   }
 }
